When creating SKUs from a province's goods fails, the errors say too little. Both input checks reply with the same "入参为空", so a caller cannot tell whether the supplier ID or the province code is missing. The DAO and batch failures log no stack trace and no identifiers. An exception without a message turns into a description ending in "null". A business error raised by the batch SKU service is rewrapped as "9999", which loses its own code. The errors should name the missing input or the failing step, the supplier, the province and the row count. They should keep the batch service's business errors intact.

The service validates two inputs, reads the province goods through provGoodsDAO.selectByProv, and hands them to add, which builds one CreateSkuReqBO per row and calls batchCreateSkuService.batchCreateSku once. Every failure becomes a BusinessException with code "9999". The problem is how little these exceptions and their log lines carry.

The two validation branches are identical. Both log "入参为空" at debug level and throw "9999"/"入参为空", and a comment above them admits a caller cannot tell which input was missing. Today a request with supllierId = null produces exactly the same error as one with provinceCode = "". I want each branch to name its field. The code "9999" and the "入参为空" prefix stay, so anything that matches on the prefix still works. The supplier branch becomes "入参为空: 供应商ID(supllierId)不能为空" and the province branch becomes "入参为空: 省份编码(provinceCode)不能为空". The debug log lines also name the field. The province one includes the supllierId, so the log shows whose request was incomplete. The comment about callers being unable to tell the cases apart becomes false and has to be rewritten.

The DAO catch has three faults. First, logger.error("查询省份商品") drops the exception, so there is no stack trace in the log, which is the only place a database failure can really be diagnosed. Second, the province code being queried is nowhere in either the log or the message. Third, "查询省份商品" + e.getMessage() has no separator, and it reads "查询省份商品null" whenever the underlying exception has no message. That is common for NullPointerException and for some driver exceptions. The new catch passes e to logger.error as the last argument, so slf4j prints the trace, and it puts provinceCode in both the log line and the description. The description becomes "查询省份商品失败, provinceCode=<code>: <detail>". Take a DAO that throws a message-less NullPointerException for provinceCode "11". Today the caller sees "查询省份商品null". Afterwards the caller sees "查询省份商品失败, provinceCode=11: NullPointerException".

That detail comes from a small private static helper that returns the exception's message, or its simple class name when the message is blank. It uses the dubbo StringUtils.isBlank the file already imports. I prefer a helper to inline ternaries because the same rule is needed in two catch blocks. I want both to behave identically, and I don't want to repeat getMessage twice per expression. It is private, so it adds nothing to the service's contract.

The catch around add is the most consequential. batchCreateSku is a business service, and it probably reports its own failures as BusinessException with a specific code and description, such as a duplicate SKU or a rejected field. Today those are caught as plain Exception and rethrown as "9999" with "创建sku报错" glued to the front of the original message. The caller loses the original code entirely and gets a doubled prefix. I want to catch BusinessException first, log it with context, and rethrow it unchanged. Every BusinessException throw in this method sits outside any throws clause, so BusinessException is unchecked. Catching it before Exception is therefore legal, and the catch order is correct. Every other exception is still wrapped as "9999". Its description now reads "创建sku报错, supllierId=<id>, provinceCode=<code>, 商品数=<n>: <detail>", so a failure of the whole batch says which batch it was and how big. Both branches log supllierId, provinceCode and prov.size() with the exception attached. prov is known to be non-empty at that point because the call is guarded by !CollectionUtils.isEmpty(prov), so size() is safe.

I considered keeping the blanket rewrap and only improving the message. That still hides the batch service's code, and that code is what a caller would branch on. Passing BusinessException through is a deliberate, caller-visible change. For those errors callers now see the batch service's own code and description instead of "9999" with a "创建sku报错" prefix. Failures that are not BusinessException still arrive as "9999".

I also thought about moving the context into add itself. add is public and takes only the rows, shopName and supplierId. Its parameters don't include the province code, and changing that signature would touch a method other code may call. The caller already has reqBO and prov in hand, so enriching the error there keeps add's contract as it is. A missing shopName is not validated today. Adding that rule would be a new requirement rather than better error reporting, so I leave it alone.

The class-level comment says every failure is thrown as a BusinessException with code "9999". With the pass-through that stops being true. I rewrite it to say that a batch service BusinessException keeps its own code, and that other failures become "9999" with a description naming the input or step. The comment above the DAO catch says the DAO's message is appended. I replace it with one describing what the description now holds.

Some things stay as they are. The success path still sets "0000" and "成功". An empty province list still returns "0000" without calling the batch service. The DAO call and the way add builds its requests are not touched. slf4j treats a trailing Throwable after the placeholders as the exception even with several arguments, so the varargs log calls work on any reasonably recent slf4j.

Tests should pin down several cases. A null supllierId must produce "9999" with the supplier-specific description. A blank provinceCode with a valid supplier must produce the province-specific one. A DAO throwing a message-less RuntimeException must give a description ending in the exception's simple class name, not "null", and containing the province code. A batch service throwing a BusinessException must let that very instance reach the caller. A batch service throwing an IllegalStateException("boom") for three rows must give "9999" with "创建sku报错, supllierId=…, provinceCode=…, 商品数=3: boom". A province with no goods must still return "0000" without touching the batch service.

@@ -1,8 +1,10 @@
 /*
  * Creates SKUs in bulk for one supplier from the goods list of a province. createSkuByProvGoods
  * checks supplierId and provinceCode and reads the province goods by provinceCode. add turns each
- * row into a CreateSkuReqBO and sends them all in one batchCreateSku call. Every failure is thrown
- * as a BusinessException with code "9999" rather than returned in the response.
+ * row into a CreateSkuReqBO and sends them all in one batchCreateSku call. Failures are thrown
+ * rather than returned in the response: a BusinessException from the batch service passes through
+ * with its own code, and every other failure becomes a BusinessException with code "9999" whose
+ * description names the missing input or the failing step.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -39,15 +41,15 @@
     @Override
     public BaseRspBO createSkuByProvGoods(CreateSkuByProvGoodsReqBO reqBO) {
         BaseRspBO result = new BaseRspBO();
-        // Both checks throw the same code and message, so a caller cannot tell which input was
-        // missing.
+        // Both checks throw code "9999" with the "入参为空" prefix, and each names the missing
+        // input so a caller can tell which one to supply.
         if (reqBO.getSupllierId() == null) {
-            logger.debug("入参为空");
-            throw new BusinessException("9999", "入参为空");
+            logger.debug("入参为空: supllierId为空");
+            throw new BusinessException("9999", "入参为空: 供应商ID(supllierId)不能为空");
         }
         if (StringUtils.isBlank(reqBO.getProvinceCode())) {
-            logger.debug("入参为空");
-            throw new BusinessException("9999", "入参为空");
+            logger.debug("入参为空: provinceCode为空, supllierId={}", reqBO.getSupllierId());
+            throw new BusinessException("9999", "入参为空: 省份编码(provinceCode)不能为空");
         }
         // The empty list is replaced by the DAO result; a null result is still handled, because
         // CollectionUtils.isEmpty treats null as empty.
@@ -55,9 +57,11 @@
         try {
             prov = provGoodsDAO.selectByProv(reqBO.getProvinceCode());
         } catch (Exception e) {
-            logger.error("查询省份商品");
-            // The DAO's own exception message is appended to the description.
-            throw new BusinessException("9999", "查询省份商品" + e.getMessage());
+            logger.error("查询省份商品失败, provinceCode={}", reqBO.getProvinceCode(), e);
+            // The description names the province and the DAO's failure, falling back to the
+            // exception type when it carries no message.
+            throw new BusinessException("9999",
+                    "查询省份商品失败, provinceCode=" + reqBO.getProvinceCode() + ": " + errorDetail(e));
         }
 
         // When the province has no goods, the call returns "0000" without calling the batch
@@ -65,9 +69,17 @@
         if (!CollectionUtils.isEmpty(prov)) {
             try {
                 add(prov, reqBO.getShopName(), reqBO.getSupllierId());
+            } catch (BusinessException e) {
+                // A business failure from the batch service keeps its own code and description.
+                logger.error("创建sku报错, supllierId={}, provinceCode={}, 商品数={}", reqBO.getSupllierId(),
+                        reqBO.getProvinceCode(), prov.size(), e);
+                throw e;
             } catch (Exception e) {
-                logger.error("创建sku报错");
-                throw new BusinessException("9999", "创建sku报错" + e.getMessage());
+                logger.error("创建sku报错, supllierId={}, provinceCode={}, 商品数={}", reqBO.getSupllierId(),
+                        reqBO.getProvinceCode(), prov.size(), e);
+                throw new BusinessException("9999", "创建sku报错, supllierId=" + reqBO.getSupllierId()
+                        + ", provinceCode=" + reqBO.getProvinceCode() + ", 商品数=" + prov.size() + ": "
+                        + errorDetail(e));
             }
         }
         result.setRespCode("0000");
@@ -115,4 +127,15 @@
         // All requests go in one call, so any error it throws covers the whole batch.
         batchCreateSkuService.batchCreateSku(batchCreateSkuReqBO);
     }
+
+    /**
+     * 取异常描述，消息为空时用异常类名代替
+     */
+    private static String errorDetail(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
